The bindings screen fails silently on bad answers. If the query response is not a map, lacks a field, or reports failure without a message, nothing is shown and the labels keep their old text. A response missing one identifier can also leave some stored identifiers updated and others not. The wx, qq and Alipay entries open the bind screen even when no query has succeeded, passing "" or null as if the account were unbound. Every failure should tell the user something, and the entries should only open after real binding data has arrived.

Today the success callback casts the response to a HashMap and reads `iRet` with `hsm.get("iRet").toString()`. On `"0"` it stores three identifiers the same way and sets the labels. Otherwise it toasts `hsm.get("sMsg").toString()`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. A non-map response, a missing `iRet`, a missing identifier, or a failure reply without `sMsg` therefore ends in that catch. The dialog is already closed by then, so the user sees it vanish and nothing else.

The identifier reads make this worse, because they are separate assignments to the fields. Take the response `{iRet: "0", sQqNum: "123", sWeixinNum: "abc"}` with no `sAliNum`. `sQqNum` becomes "123" and `sWeixinNum` becomes "abc". Then `hsm.get("sAliNum").toString()` throws, so no label changes. The fields now disagree with what is on screen: tapping the wx entry passes "abc" while its label may still read 未绑定. The existing comment claims a missing key leaves all three labels unchanged. That is true of the labels but not of the fields.

The second gap is in the handlers. The field comment says the wx and qq handlers pass "" until a query succeeds and `sAliNum` stays null. `toAli` says as much too. After a lost connection or any of the malformed cases above, tapping an entry opens `BuindThirdActivity` with placeholder values. That screen probably reads an empty `buindinfo` as "not bound" and offers to bind an account that may already be bound. For Alipay it gets null.

I want every failure path to end in a message, and the stored state to change only as a whole. I will read values through one small helper that returns the value's text, or null when the key is missing or maps to null. It keeps the existing `toString()` conversion, so a numeric `iRet` of 0 still compares equal to "0", exactly as now. Each caller can then check for null and report the problem instead of relying on an exception.

In the success branch I read all three identifiers into locals first. If any is null, I show a parse-failure toast and return before touching the fields. Only when all three are present do I assign them together and mark the state as loaded. The later label logic runs on the fields as before, so the 已绑定/未绑定 rules do not change. I also replace the comment about missing keys, since it would no longer describe the code.

I considered treating a missing identifier as unbound, since the labels already treat an empty string that way. But nothing here shows whether the server omits keys for unbound accounts or only on error. Silently relabelling an account as unbound is the very misreport I am trying to prevent. Reporting the response as unreadable and keeping the last good state is the conservative choice.

Before parsing, I check the response with `instanceof HashMap` and give a parse-failure toast if it is not a map, instead of letting the cast throw. A missing `iRet` gets the same toast. I move the `LogUtil.e` call ahead of the `iRet` check. That way a response without `iRet` is still logged in full, which is what someone debugging such a response needs.

For a failure reply, the server's `sMsg` stays the preferred text. If it is missing or empty, a generic query-failed text is shown instead. For example, `{iRet: "1"}` now toasts 查询绑定状态失败 where it used to throw and stay quiet. `{iRet: "1", sMsg: "账号不存在"}` shows that message exactly as before.

The catch block stays as a last resort for anything unforeseen. It now also shows the parse-failure toast, and I update its comment to say failures are printed and reported. `RequestFail` currently toasts `err` as given. An empty or null `err` would give an empty toast or probably none, so it falls back to the generic text as well. A non-empty `err` is shown unchanged.

For the handlers I add a boolean that becomes true only after a complete success. A small guard method returns true when it is set. Otherwise it shows a hint that the binding state has not been fetched yet, calls `queryIsBundind()` again, and returns false. `towx`, `toqq` and `toAli` return early when the guard fails. The retry reuses the existing method, so it gets the loading dialog and the network check it already has.

I keep the flag true after a later failed refresh. The last complete state is still a real answer from the server, and the class header already promises that the handlers use whatever the latest successful query stored. I reword that header, the field comment, and the comments in `towx` and `toAli`. None of them can mention placeholder values any more.

The messages become three private constants next to the fields, written in Chinese like the existing 当前网络不可用 toast, and shown with `CommonUtil.showToast` as everywhere else. `TextUtils` is already imported, so the fallback checks need no new imports. `SettingActivity` only starts this screen, so nothing it does changes. One behaviour a user notices is that tapping an entry before any successful query shows a hint and refreshes, instead of opening the bind screen.

The test class already drives this screen, so it should pin down these cases. A response missing `sAliNum` must leave all three fields, including `sQqNum`, at their earlier values and show the parse-failure toast. A non-map response must toast rather than throw. `{iRet: "1"}` without `sMsg` must show the generic text, while one with `sMsg` still shows it. `RequestFail("")` must show the generic text. Calling `toAli` before any successful query must not start `BuindThirdActivity`, and must start it after a complete response.

Edge cases I checked: the dialog is dismissed before any early return, because that call stays at the top of the try. `hsm` is only used after the instanceof check. The early returns sit inside the void callback, so they only skip the rest of the parsing. A response whose identifiers are present but empty still counts as complete. Those accounts show as unbound and the handlers pass "", which is exactly today's behaviour for a successful query.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the wx, qq and ali accounts are bound to the logged-in user. On each resume it
  * queries the server, keeps the three returned identifiers, and labels each entry as bound or
- * unbound. The towx, toqq and toAli handlers open BuindThirdActivity with a type code and whatever
- * identifier the latest successful query stored. Returning from that screen resumes this one,
- * which refreshes the labels.
+ * unbound. The towx, toqq and toAli handlers open BuindThirdActivity with a type code and the
+ * identifier the latest successful query stored; before any query has succeeded they show a hint
+ * and query again instead. Malformed or failed responses are reported with a toast. Returning
+ * from that screen resumes this one, which refreshes the labels.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -27,13 +28,18 @@
 public class BuindOtherActivity extends BaseActivity {
     private TextView tV_wxisbuind,tV_qqisbuind,tv_aliBind;
     private Activity mContext;
-    /**
-     * Start empty, so the wx and qq handlers pass "" until a query succeeds, while sAliNum stays
-     * null until then.
+    private static final String MSG_PARSE_FAIL = "绑定信息解析失败";
+    private static final String MSG_QUERY_FAIL = "查询绑定状态失败";
+    private static final String MSG_NOT_LOADED = "绑定状态尚未获取，请稍后重试";
+    /**
+     * Start empty and stay unused until a query succeeds: the handlers refuse to open the bind
+     * screen before then, so neither "" nor the null sAliNum is ever passed as real state.
      */
     private String sQqNum ="";
     private String sWeixinNum ="";
     private String sAliNum;
+    // Set once a query has returned all three identifiers; the handlers wait for it.
+    private boolean bindStateLoaded = false;
     private UserLoginInfoCACHE userLoginInfoCACHE;
 
     @Override
@@ -67,21 +73,37 @@
                     // response is malformed and the code below throws.
                     if (codeLoadingViewDialog != null)
                         codeLoadingViewDialog.dismiss();
-                    // The response must be a HashMap; a failed cast or a missing key ends in the
-                    // catch block below.
+                    // Anything other than a HashMap cannot be read, so tell the user instead of
+                    // failing silently.
+                    if (!(object instanceof HashMap)) {
+                        CommonUtil.showToast(mContext, MSG_PARSE_FAIL);
+                        return;
+                    }
                     HashMap hsm = (HashMap) object;
 
+                    LogUtil.e(LogUtil.getTag(),hsm.toString());
+
                     // An iRet of "0" means success; any other value shows the server's sMsg text.
-                    String iRet =  hsm.get("iRet").toString();
-
-                    LogUtil.e(LogUtil.getTag(),hsm.toString());
+                    String iRet = readValue(hsm, "iRet");
+                    if (iRet == null) {
+                        CommonUtil.showToast(mContext, MSG_PARSE_FAIL);
+                        return;
+                    }
 
                     if (iRet.equals("0")){
-                        // Calling toString on each value means a missing key throws
-                        // NullPointerException, which leaves all three labels unchanged.
-                        sQqNum = hsm.get("sQqNum").toString();
-                        sWeixinNum = hsm.get("sWeixinNum").toString();
-                        sAliNum = hsm.get("sAliNum").toString();
+                        // All three identifiers are read first and stored only together, so a
+                        // response missing any of them keeps the previous state and labels.
+                        String qqNum = readValue(hsm, "sQqNum");
+                        String weixinNum = readValue(hsm, "sWeixinNum");
+                        String aliNum = readValue(hsm, "sAliNum");
+                        if (qqNum == null || weixinNum == null || aliNum == null) {
+                            CommonUtil.showToast(mContext, MSG_PARSE_FAIL);
+                            return;
+                        }
+                        sQqNum = qqNum;
+                        sWeixinNum = weixinNum;
+                        sAliNum = aliNum;
+                        bindStateLoaded = true;
 
                         // An empty identifier means the account is not bound.
                         if (sQqNum != null&&!"".equals(sQqNum)){
@@ -104,11 +126,16 @@
                        }
 
                     }else {
-                        CommonUtil.showToast(mContext,hsm.get("sMsg").toString());
+                        // Fall back to a generic text when the server gives no sMsg, so the
+                        // failure is never silent.
+                        String sMsg = readValue(hsm, "sMsg");
+                        CommonUtil.showToast(mContext,
+                                TextUtils.isEmpty(sMsg) ? MSG_QUERY_FAIL : sMsg);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, and the labels keep their earlier text.
+                    // Failures are printed and reported, and the labels keep their earlier text.
                     e.printStackTrace();
+                    CommonUtil.showToast(mContext, MSG_PARSE_FAIL);
                 }
             }
 
@@ -116,22 +143,45 @@
             public void RequestFail(String err) {
                 if (codeLoadingViewDialog != null)
                     codeLoadingViewDialog.dismiss();
-                CommonUtil.showToast(mContext, err);
+                CommonUtil.showToast(mContext, TextUtils.isEmpty(err) ? MSG_QUERY_FAIL : err);
             }
         });
 
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds null.
+     */
+    private String readValue(HashMap hsm, String key) {
+        Object value = hsm.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The bind screens need the identifiers from a successful query; until one has arrived, tell
+     * the user and query again instead of opening them with placeholder values.
+     */
+    private boolean ensureBindStateLoaded() {
+        if (bindStateLoaded) {
+            return true;
+        }
+        CommonUtil.showToast(mContext, MSG_NOT_LOADED);
+        queryIsBundind();
+        return false;
+    }
+
 
     /**
      * 跳转到绑定微信
      */
     public void towx(View v) {
+        if (!ensureBindStateLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
 //        type 1:wx 2:qq 3:ali
         bundle.putInt("type", 1);
-        // Passes the identifier from the latest query, which may be "" when unbound or before any
-        // query succeeds.
+        // Passes the identifier from the latest successful query, which is "" when unbound.
         bundle.putString("buindinfo",sWeixinNum);
         readyGo(BuindThirdActivity.class,bundle);
     }
@@ -140,6 +190,9 @@
      * 跳转到绑定qq
      */
     public void toqq(View v) {
+        if (!ensureBindStateLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("buindinfo", sQqNum);
@@ -158,9 +211,12 @@
      * 跳转到绑定支付宝
      */
     public void toAli(View view) {
+        if (!ensureBindStateLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
-        // Type 3 carries sAliNum, which can be null when no query has succeeded yet.
+        // Type 3 carries sAliNum from the latest successful query, which is "" when unbound.
         bundle.putString("buindinfo", sAliNum);
         readyGo(BuindThirdActivity.class, bundle);
     }
